Clearing notifications from the lock-screen list feels broken. Clicking the top header sends a remove request with no keys, so nothing is cleared. Clicking a section header does ask the service to remove that section's notifications, but the rows stay until the next data-changed reload. That reload can even bring them back if the repository has not caught up yet. Removing a single notification behaves the same way. Clearing should feel immediate. The top header should clear every notification. Cleared rows and sections that become empty should disappear at once and stay gone while the removal is still pending. Empty requests should not be sent.

Today the header click listener collects keys by starting at position + 1 and walking forward over entry rows until it reaches the first non-entry row. For a section row this gives the run of entries under that section, which matches the comment's example. For the top NotificationHeader at position 0, the very next row is never an entry, because loadData adds the header and then a section before the first entry. The loop therefore breaks on its first step, size stays 0, and removeNotifications broadcasts a remove_notifications command with an empty keys array. Clicking the top header, which is probably meant as the clear-all control, clears nothing.

Take the rows Header, Section(Today), Entry a, Entry b, Section(Yesterday), Entry c, Footer. Under the present lines, a click at 0 sends keys [] and changes nothing. A click at 1 sends keys [a, b]. In both cases items is left untouched, as the comment says ("Only a broadcast is sent; items itself is not changed here"). The user keeps seeing a and b until the receiver gets ios11_data_changed and loadData rebuilds the list from NotificationRepository.

This delay is the second weakness. Between the click and the reload the list shows rows that the user has already dismissed. If an ios11_data_changed broadcast arrives before the service has finished deleting, loadData rebuilds from a repository that still holds a and b, and they stay visible. That broadcast could come from an unrelated post. removeNotification, the single-key form that the notification listener adapter calls, has the same gap.

What I want is for removal to be optimistic and local. The moment a remove command is sent, its keys are remembered as pending. The matching entry rows are dropped from items in place, and any section row left with no entries under it is dropped too. loadData then leaves out notifications whose keys are still pending, so a stale reload cannot resurrect them. The top header click should collect every entry key in the list instead of the empty run.

I considered simply calling loadData after each broadcast. That does not help, because the repository is only updated by the service, asynchronously, and the reload would show the same stale data. I also considered filtering only inside the header listener. That would leave removeNotification inconsistent and would not protect against later reloads. Putting the bookkeeping inside removeNotifications and removeNotification means every path that asks the service to remove something also updates the view and the pending set. The header listener then only decides which keys to collect.

The pending set needs a way to forget keys, or it would grow forever. It would also hide a new notification that happens to reuse a key. In loadData, after loading from the repository, I build the set of keys still stored and call retainAll on pendingRemovals. A key stays pending only while the repository still returns it. Once the service has deleted it, the key is forgotten, so a later notification with the same key shows again. The cost is that if the service never removes something, for example an ongoing notification it refuses to cancel, the row stays hidden in this view instance. I think that matches what the user asked for, and the set lives only as long as the view.

The filtering in loadData skips a pending notification before its section label is computed. A section row is only added right before an entry that is actually added. No empty section can appear from filtering, and the existing rule that a reappearing label gets a second section row is unchanged for the rows that remain.

Local removal iterates items with an Iterator and drops entry rows whose key is in the given set. Header, section and footer rows are never touched in that pass. A second pass walks backwards and removes every NotificationSection whose next row is missing or is not an entry. Walking backwards keeps indices valid after removal. Two adjacent sections, such as Section, Section, Entry, collapse correctly: the later one is checked first and kept, and the earlier one sees a section after it and goes. Only when something actually changed do I start a delayed transition on the view and call adapter.setItems(items). Because items is the same list instance the adapter holds, the header listener's positions stay aligned with the adapter. I update the items field comment to say that rows are also dropped in place.

In the new header click, the row at position decides the mode. If it is a NotificationHeader, every entry key in items is collected. Otherwise the existing forward run is used, now pulled into a small helper that keeps the same upper-bound array and trim. Since the click now reads items.get(position) directly, I return early for a position outside the list. The old loop merely produced an empty result there, so the outcome for such a click (nothing removed) is unchanged. The debug toast stays as it is, since nobody asked to change it.

removeNotifications now returns without broadcasting when keys is empty. This is a change a caller could notice: the service no longer receives empty remove_notifications commands. Those could never remove anything, and the task asks to stop sending them. The intent's action, extras, command names and setPackage limit are untouched, so the service side needs no change. removeNotification keeps its key extra and command string, and only gains the pending mark and local removal, using a singleton set.

With the new lines and the same rows, a click at 0 collects keys [a, b, c]. All three become pending, one broadcast carries them, and items becomes Header, Footer: both sections go because nothing follows them but another section or the footer. A click at 1 sends [a, b] and items becomes Header, Section(Yesterday), Entry c, Footer. Suppose an ios11_data_changed then arrives while the repository still holds a and b. loadData keeps them pending and rebuilds Header, Section(Yesterday), Entry c, Footer. When the next reload no longer returns them, retainAll forgets them.

New imports are needed for Arrays, Collections, HashSet, Iterator and Set. I also mend the class comment, which says only that header clicks become remove broadcasts, so it describes the immediate removal and the filtering during reloads. The onNotificationPosted branch, which only redraws the current rows, and the receiver registration order are left alone. pendingRemovals is initialised as a field, so it exists before init runs from the constructor body, and therefore before any broadcast can reach loadData.

A test built the way the existing list test builds the view should pin down several cases. After ios11_data_changed with two labels, a top header click leaves only header and footer and sends every key. A section click drops that section and its entries but keeps the other section. A reload returning a pending key does not show it, while a reload that no longer returns it lets the same key reappear when it is posted again. Clicking a header whose run is empty sends no broadcast. removeNotification on a section's last entry also removes that section row.

@@ -3,7 +3,9 @@
  * footer rows. It sends commands to the app's notification listener service by broadcast. On
  * construction it registers a receiver, builds the adapter over the items list and broadcasts a
  * list command; rows are loaded from NotificationRepository only when an ios11_data_changed event
- * arrives. Header clicks become remove broadcasts, each limited to this app's package. The
+ * arrives. Header clicks and single removals become remove broadcasts, each limited to this app's
+ * package; the removed rows leave the list at once and stay out of later reloads while the
+ * repository still returns them. The
  * receiver stays registered until ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives or unregisterReceiver
  * is called.
  */
@@ -24,7 +26,12 @@
 import com.dorvorix.notification.lockscreen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ios.notification.center.ui.adapter.IOS11Adapter;
 import ios.notification.center.ui.model.NotificationData;
@@ -37,13 +44,19 @@
 public class IOS11NotificationView extends RecyclerView {
     /**
      * This is the same list instance given to the adapter in setupRecycler; loadData clears and
-     * refills it in place, so the positions the header listener reads match the adapter's.
+     * refills it in place and removeRows drops rows from it in place, so the positions the header
+     * listener reads match the adapter's.
      */
     List<NotificationItem> items;
     private IOS11Adapter adapter;
     private Context context;
     private NotificationReceiver receiver;
     private NotificationRepository database;
+    /**
+     * Keys already sent to the service for removal. Their rows are dropped from items at once, and
+     * loadData keeps them out until the repository stops returning them.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public IOS11NotificationView(Context context) {
         super(context);
@@ -61,23 +74,23 @@
         adapter.setHeaderClickListener(new IOS11Adapter.NotificationHeaderClickListener() {
             @Override
             public void onHeaderClick(int position) {
-                // Collects the keys of the entry rows that directly follow the clicked row,
-                // stopping at the first non-entry row or at the end. With rows Header, Section,
-                // Entry, Entry, Section, Entry, a click at 1 collects rows 2 and 3. keys is sized
-                // to the whole list as an upper bound and then trimmed to size.
+                // A click on the top header clears every entry row. A click on any other row
+                // collects the keys of the entry rows that directly follow it, stopping at the
+                // first non-entry row or at the end. With rows Header, Section, Entry, Entry,
+                // Section, Entry, a click at 0 collects rows 2, 3 and 5 and a click at 1 collects
+                // rows 2 and 3.
                 Toast.makeText(context, "Header : " + position, Toast.LENGTH_LONG).show();
-                String[] keys = new String[items.size()];
-                int size = 0;
-                for (int i = position + 1; i < items.size(); i++) {
-                    if (items.get(i).getType() != NotificationItem.TYPE_ENTRY)
-                        break;
-                    keys[size] = ((NotificationEntry) items.get(i)).getNotification().getKey();
-                    size++;
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
-                String[] newKeys = new String[size];
-                System.arraycopy(keys, 0, newKeys, 0, size);
-                // Only a broadcast is sent; items itself is not changed here.
-                removeNotifications(newKeys);
+                String[] keys;
+                if (items.get(position) instanceof NotificationHeader) {
+                    keys = collectAllKeys();
+                } else {
+                    keys = collectSectionKeys(position);
+                }
+                // removeNotifications sends the broadcast and drops the rows from items at once.
+                removeNotifications(keys);
             }
         });
     }
@@ -108,12 +121,23 @@
         // label differs from the previous one's, then the entry itself, and finally one footer.
         // Labels Today, Today, Yesterday give Header, Section, Entry, Entry, Section, Entry,
         // Footer. Sections follow the loaded order, so a label that reappears later gets a second
-        // section row.
+        // section row. Notifications whose keys are pending removal are left out, and no section
+        // row is added for them.
         List<NotificationData> notifications = AppUtils.loadNotifications(context, database);
+        // A key stays pending only while the repository still returns it; once the service has
+        // removed it, it is forgotten so that a later notification with the same key shows again.
+        Set<String> stillStored = new HashSet<>();
+        for (NotificationData notification : notifications) {
+            stillStored.add(notification.getKey());
+        }
+        pendingRemovals.retainAll(stillStored);
         items.clear();
         items.add(new NotificationHeader());
         String sectionTemp = "";
         for (NotificationData notification : notifications) {
+            if (pendingRemovals.contains(notification.getKey())) {
+                continue;
+            }
             String section = AppUtils.getSectionLabel(notification.getPostTime(), context);
             if (!sectionTemp.equals(section)) {
                 sectionTemp = section;
@@ -126,8 +150,15 @@
     }
 
     private void removeNotifications(String[] keys) {
-        // setPackage limits delivery to receivers in this app; the keys array goes out as a single
-        // extra.
+        // An empty selection sends nothing. Otherwise the keys are marked pending and their rows
+        // dropped at once; setPackage limits delivery to receivers in this app and the keys array
+        // goes out as a single extra.
+        if (keys.length == 0) {
+            return;
+        }
+        Set<String> removed = new HashSet<>(Arrays.asList(keys));
+        pendingRemovals.addAll(removed);
+        removeRows(removed);
         Intent intent = new Intent("com.dorvorix.notification.NOTIFICATION_LISTENER_SERVICE");
         intent.setPackage(context.getPackageName());
         intent.putExtra("command", "remove_notifications");
@@ -136,12 +167,70 @@
     }
 
     void removeNotification(String key) {
-        // Single-key form of the same command, sent with a key extra instead of keys.
+        // Single-key form of the same command, sent with a key extra instead of keys. The key is
+        // marked pending and its row dropped at once, like in removeNotifications.
+        pendingRemovals.add(key);
+        removeRows(Collections.singleton(key));
         Intent intent = new Intent("com.dorvorix.notification.NOTIFICATION_LISTENER_SERVICE");
         intent.setPackage(context.getPackageName());
         intent.putExtra("command", "remove_notification");
         intent.putExtra("key", key);
         context.sendBroadcast(intent);
+    }
+
+    private String[] collectSectionKeys(int position) {
+        // keys is sized to the whole list as an upper bound and then trimmed to size.
+        String[] keys = new String[items.size()];
+        int size = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getType() != NotificationItem.TYPE_ENTRY)
+                break;
+            keys[size] = ((NotificationEntry) items.get(i)).getNotification().getKey();
+            size++;
+        }
+        String[] newKeys = new String[size];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        return newKeys;
+    }
+
+    private String[] collectAllKeys() {
+        List<String> keys = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (item.getType() == NotificationItem.TYPE_ENTRY) {
+                keys.add(((NotificationEntry) item).getNotification().getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private void removeRows(Set<String> keys) {
+        // Drops the entry rows with the given keys, then every section row left with no entry
+        // right after it. Header and footer rows always stay. Sections are checked from the end,
+        // so removing one does not shift the rows still to be checked.
+        boolean changed = false;
+        Iterator<NotificationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem item = iterator.next();
+            if (item.getType() == NotificationItem.TYPE_ENTRY
+                    && keys.contains(((NotificationEntry) item).getNotification().getKey())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof NotificationSection))
+                continue;
+            boolean empty = i + 1 >= items.size()
+                    || items.get(i + 1).getType() != NotificationItem.TYPE_ENTRY;
+            if (empty) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            TransitionManager.beginDelayedTransition(IOS11NotificationView.this);
+            adapter.setItems(items);
+        }
     }
 
     private void getData() {
